When a message is delivered, every receiver that was subscribed to its type when delivery began gets the message. This holds even if an earlier receiver unsubscribes it while handling that same message. So a receiver that detaches another one, or itself, during delivery still receives the message. The same happens when delivery runs through `cleanup()` or `initialize()`.

An unsubscription should take effect at once, including for the rest of the message currently being delivered. A receiver subscribed twice that drops one subscription during delivery should be called only once. Subscriptions added during delivery should still wait for the next message.

Today `execute` takes each due message from `mQueue` and looks up the receiver list for the message's type. It then iterates over a fresh `ArrayList` copied from that list and calls `msg.process(rec)` for every element of the copy. The comment explains the copy: receivers may subscribe or unsubscribe while processing. The copy does keep the loop safe from a `ConcurrentModificationException`. What it also does is freeze the set of receivers for the whole delivery. Nothing between two `process` calls looks at the live list again.

The real problem sits there. Say receivers A and B are subscribed to "hit", in that order, and A calls `unsubscribe("hit", B)` while it handles the message. The live list becomes just A, but the copy still holds B, so B is called with a message it has just been detached from. The same thing happens if a receiver calls `cleanup()` or `initialize()` from inside its handler. Those replace `mReceivers` with an empty map, yet the remaining receivers of the current message are still called from the stale copy. For receivers that detach themselves or others as part of tearing something down, this can be dangerous. The later receiver may already have dropped the state it needs to handle the message.

Duplicates make it subtler. The field comment says a receiver subscribed twice to one type is called twice, and `unsubscribe` removes one occurrence via `ArrayList.remove`. Suppose A is subscribed twice and, on its first call, unsubscribes itself once. The copy still contains A twice, so today A is called twice, although only one subscription remains. After it unsubscribed, it should not get a second call.

I want to keep the copy. Iterating the live list directly would bring back the modification problem. It would also call receivers subscribed mid-delivery. That makes the result depend on where in the list a new subscription lands, and it risks a receiver that re-subscribes itself being called without end. Keeping the snapshot means that subscriptions added during delivery still only start with the next message, which is what the comment implies today. The copy should only be the upper limit of who may be called. Before each call I check the live state again.

The check counts. For each receiver I track how many times it has been called for the current message in a local `HashMap<Receiver, Integer>`. I compare that with how many times it appears right now in the live list for the type, using `Collections.frequency`. If the calls so far already reach the live count, I skip the element. Otherwise I bump the count and call `process`. Both `ArrayList.remove` and `Collections.frequency` go by `equals`, and a `HashMap` keyed by the receiver does too, so all three agree on what "the same receiver" means. The lookup goes through a small private helper that reads `mReceivers` afresh each time and returns 0 when the type has no list. That covers the case where `cleanup()` or `initialize()` swapped the map out underneath the loop.

I considered a plain `contains` check instead of counting. It is simpler, but it gets the duplicate case wrong. With A subscribed twice and one subscription dropped during the first call, `contains` is still true, so A would be called twice again. Counting against the live frequency gives exactly one call. It also behaves sensibly when a receiver subscribes once more during its own call. The live count grows, but the snapshot holds no extra element, so the extra subscription starts with the next message.

With the values from above, under the present loop A and B are both called when A unsubscribes B. Under the new loop, B's live frequency is 0 and its calls so far are 0. Since 0 is not below 0, B is skipped. For A subscribed twice that unsubscribes itself once during its first call, the present loop calls A twice. The new loop records one call, finds a live frequency of 1 on the second snapshot element, and skips it, so A is called once. In the ordinary case where nobody changes subscriptions, every receiver's live count equals its count in the snapshot, and each element is called exactly as before and in the same order.

Some edge cases are worth naming. `subscribe` does not reject `null`, and both `HashMap` and `Collections.frequency` accept a null receiver, so that path keeps working. Calling `cleanup()` from a handler also replaces `mQueue`. The loop already re-reads `mQueue` in its condition, so the remaining old messages are dropped just as before, and now the rest of the current message's receivers are dropped as well. Nothing changes in `send`, in the strict "before the current time" rule, or in the map keeping empty lists.

I also extend the field comment and the comment in `execute` so they describe what happens during delivery. I add a short doc comment on `unsubscribe` stating that it takes effect for the message currently being delivered. That adds `java.util.Collections` to the imports. The factory's `new MyMessenger(mTimer)` is untouched.

A test should subscribe A and B to one type, have A unsubscribe B in its handler, send a message, advance the timer past the stamp, and assert B received nothing. A second test should subscribe A twice, have it unsubscribe itself once on the first call, and assert exactly one call. A third should have a receiver call `cleanup()` and check that a later receiver of the same message is not called. A control test should confirm that a receiver subscribed twice without changes is still called twice, and that one subscribed during delivery is first called for the next message.

@@ -9,6 +9,7 @@
 import at.valtano.im440.ladar.time.Timer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -17,7 +18,9 @@
 {
 	/**
 	 * Keyed by message type. A receiver subscribed twice to one type is called twice, and lists
-	 * that become empty stay in the map.
+	 * that become empty stay in the map. Changes made while a message is being delivered are
+	 * read again before each call, so a receiver that loses its subscriptions is not called for
+	 * the rest of that message.
 	 */
 	Map<String, ArrayList<Receiver>> mReceivers;
 	Timer mTimer = null;
@@ -55,8 +58,19 @@
 			if(mReceivers.containsKey(msgType))
 			{
 				// A copy is iterated, so receivers may subscribe or unsubscribe while processing.
-				for(Receiver rec : new ArrayList<Receiver>(mReceivers.get(msgType)))
+				// Receivers subscribed during processing wait for the next message; receivers
+				// unsubscribed during processing are skipped for the rest of this one.
+				ArrayList<Receiver> snapshot = new ArrayList<Receiver>(mReceivers.get(msgType));
+				Map<Receiver, Integer> calls = new HashMap<Receiver, Integer>();
+				for(Receiver rec : snapshot)
 				{
+					Integer done = calls.get(rec);
+					int callsSoFar = (done == null) ? 0 : done.intValue();
+					if(callsSoFar >= countSubscriptions(msgType, rec))
+					{
+						continue;
+					}
+					calls.put(rec, callsSoFar + 1);
 					msg.process(rec);
 				}
 			}
@@ -86,6 +100,11 @@
 		}
 	}
 
+	/**
+	 * Removes one subscription of the receiver to the type. Called while a message of that type
+	 * is being delivered, it also keeps the receiver from further calls for that message once its
+	 * remaining subscriptions are used up.
+	 */
 	@Override
 	public void unsubscribe(String type, Receiver receiver)
 	{
@@ -114,4 +133,18 @@
 		send(msg, 0);
 	}
 
+	/**
+	 * Counts how often the receiver is currently subscribed to the given type. The live lists are
+	 * read, so changes made by receivers during execute are taken into account.
+	 */
+	private int countSubscriptions(String type, Receiver receiver)
+	{
+		ArrayList<Receiver> recType = mReceivers.get(type);
+		if(recType == null)
+		{
+			return 0;
+		}
+		return Collections.frequency(recType, receiver);
+	}
+
 }
